The barber step's load test only covers a healthy server: it checks the loading step, the barber order and the passcode flag. Nothing covers a barber request that fails, so a step that stays in the loading state, lists barbers from an error answer, or wipes the barbers already stored would go unnoticed. Please cover a lost connection and a server error answer. In both cases the loading step should come first, the loading should then end, no barbers should be listed, and stored barbers should be left alone. The existing checks must keep holding.

The existing test builds `Effects.LoadBarbers("shop-1")`, runs its `block` with `deps()`, and collects the resulting `Flow` with `toList`. It then asserts that the first state is loading, that the last one is not, and that the ids are `barber-1`, `barber-2` and `barber-3` in that order. Every one of those assertions assumes that the server answers well. A phone in a shop loses its connection often enough that the failing request deserves the same attention as the successful one.

The reason the failing case is missing is visible in `deps()`. It takes no parameters, builds one `OkHttpClient` with only the checksum network interceptor, and passes `NoCache` for both DAO parameters. A test therefore has no way to make the request fail, and no way to see what the repository writes. Both need an opening before any failure can be described.

For the failure itself I use an OkHttp application interceptor, passed to `deps()` as `answer`. The alternative that the code suggests is to make the stand-in server misbehave, but the only thing these lines use of it is `server.baseUrl()`, and I don't want to rest the tests on scripting features that I would first have to check. An interceptor is plain OkHttp, and it can fail the call either before or after the server is asked. Its default simply proceeds with the request, so a plain `deps()` call behaves as it does today.

I keep the checksum interceptor as a network interceptor and add the new one with `addInterceptor`. An application interceptor wraps the whole call, so the server error case still sends a real request through the checksum step and gets a real answer back. Only the status code that Retrofit sees is different. The lost connection case throws before anything reaches the network, which is what a dead connection amounts to for the caller.

In the server error case I take the server's own response and rebuild it with code 500, leaving the body alone. That is stricter than an empty error body. If the loading code ever read the body without looking at the status, it would find a valid barber list and show `barber-1`, `barber-2` and `barber-3`, and the check for an empty list of ids would fail. With an empty body, the same mistake could hide behind a parsing error.

The checks for a failed load follow from what the step owes its screen. The first message must still be a loading state, and the last one must not be, because otherwise the user would watch a spinner forever. No message may carry barbers. I collect the ids over all messages with `content.orEmpty()`, because the existing `content!!` shows that `content` can be null, and I don't want to decide here whether a failure is expressed as null or as an empty list.

Stored barbers are the less obvious edge. `NoCache` drops every write and returns no ids from `getBarberIdsByShop`, so a repository that treated a failure as an empty shop would find nothing to delete and leave no trace. I therefore add `StoredBarbers`, which reports `barber-1` as already stored and records each insert and delete by name. After a failed load its `writes` list must be empty. The aggregated read stays empty, so the check that no barbers are listed does not get mixed up with cached content.

`StoredBarbers` extends `NoCache`, which means that `NoCache` has to change from an object to an open class. I considered interface delegation to the object instead. However, if either DAO interface has a method with a body that calls the insert or delete functions, delegation would run that method on `NoCache` itself and the recorder would miss the writes. With a subclass, such calls reach the recording overrides.

There is also a way for these tests to pass without proving anything. If no request were made at all, there would be no barbers and no writes either. The shared check therefore counts the calls that arrive at the interceptor and requires at least one. I use an `AtomicInteger` for that, because OkHttp probably runs the interceptor on one of its own threads.

Both failure cases and the existing test need the same collecting and unwrapping, so I move it into a `loadBarbers` helper on `CoroutineScope`. The effect's `block` still receives the scope and the dependencies as before, and the shop is still `shop-1`. The existing test keeps every assertion, including the passcode check on `barber-3`.

For concrete values, take a healthy answer for `shop-1`: the last state has the ids `barber-1`, `barber-2`, `barber-3` both under the present lines and under the new ones. Now take a connection that throws an `IOException`. The present lines cannot express it, because `deps()` offers nowhere to put the exception. Under the new lines the test demands `isLoading` true on the first state and false on the last, an empty id list over all states, and an empty `writes` list.

One assumption still has to be checked when the tests first run. I expect the repository to turn a failed request into a final state wrapped in `BarbersLoaded`, as it probably does for success, rather than letting the exception escape from the `Flow`. If the exception does escape, `toList` rethrows it and the new tests fail, and if another message type arrives, the cast fails. Either result would be worth knowing, because a step that handles failure in neither way needs a decision and not a softer test.

@@ -1,10 +1,10 @@
 /*
  * Runs the barber step's LoadBarbers effect against StandInServer with a real BarbersRepository.
  * deps() points the API base URL property at the server and builds a Retrofit BarbersV3Api client
- * with the checksum interceptor. It adds NoCache for both barber DAOs and no-op listeners and
- * inputs. The test calls the effect's block, collects the Flow it returns until it completes, and
- * unwraps each BarbersLoaded message. This checks the loading first step, the final list's order,
- * and the passcode flag.
+ * with the checksum interceptor. By default it adds NoCache for both barber DAOs, plus no-op
+ * listeners and inputs. The tests call the effect's block, collect the Flow it returns until it
+ * completes, and unwrap each BarbersLoaded message. They check the loading first step, the final
+ * list's order, the passcode flag, and that a failed request ends the loading without barbers.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -29,11 +29,16 @@
 import com.privovik.squire.data.network.error.ErrorDelegate
 import com.privovik.squire.screens.booking_flow_v3.booking.BookingFlow
 import com.privovik.squire.screens.booking_flow_v3.booking.data.CurrentScreenInput
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import navigation.Router
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +63,10 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    private fun deps(): BookingChooseBarberSelection.Deps {
+    private fun deps(
+        cache: NoCache = NoCache(),
+        answer: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) },
+    ): BookingChooseBarberSelection.Deps {
         // Set first, before any environment, client or Retrofit object below is created, so all of
         // them come after this test's server address is in place.
         System.setProperty("squire.apiBaseUrl", server.baseUrl())
@@ -66,16 +74,18 @@
         // The "production" environment is built from this test's own "barbers" preferences.
         val environment = EnvironmentProvider("production", prefs).get()
         // As a network interceptor, the checksum step sees each request as it goes to the server.
-        val client = OkHttpClient.Builder().addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator())).build()
+        // answer wraps the whole call, so a test can fail it before or after the server is asked.
+        val client = OkHttpClient.Builder().addInterceptor(answer)
+            .addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator())).build()
         // RetrofitFlagshipV3Provider and MoshiProvider are the app's own classes, so requests and
         // JSON go through the same setup as the app.
         val api = RetrofitFlagshipV3Provider(client, environment, MoshiProvider().get()).get().create(BarbersV3Api::class.java)
-        // Both DAO parameters get NoCache, so any cache read finds nothing and every write is
-        // dropped. The parent listener ignores outputs, and the other inputs are fresh, empty
+        // Both DAO parameters get the same cache. The default NoCache reads as empty and drops
+        // every write. The parent listener ignores outputs, and the other inputs are fresh, empty
         // instances.
         return BookingChooseBarberSelection.Deps(
             OptionalArgs.WaitingForArgs, Router(), Router(),
-            BarbersRepository(api, NoCache, NoCache, UnlockedBarbersMemoryCache()),
+            BarbersRepository(api, cache, cache, UnlockedBarbersMemoryCache()),
             ErrorDelegate(), AlertShower.Inputs(),
             object : BookingChooseBarberSelection.ParentListener {
                 override fun onOutput(output: BookingChooseBarberSelection.Output) = Unit
@@ -85,16 +95,20 @@
         )
     }
 
+    /**
+     * Loads "shop-1", the shop whose barbers the server is expected to list. block returns an
+     * untyped value, so it is cast to a Flow of messages. toList waits until that flow completes,
+     * so it must be finite.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.loadBarbers(deps: BookingChooseBarberSelection.Deps) =
+        (BookingChooseBarberSelection.Effects.LoadBarbers("shop-1").block(this, deps) as Flow<BookingChooseBarberSelection.Msg>)
+            .toList()
+            .map { (it as BookingChooseBarberSelection.Msg.BarbersLoaded).barbers }
+
     @Test
     fun loadingBarbersGivesTheShopsBarbersInTheirOrderAfterTheLoadingStep() = runBlocking {
-        // "shop-1" is the shop whose barbers the server is expected to list.
-        val effect = BookingChooseBarberSelection.Effects.LoadBarbers("shop-1")
-
-        // block returns an untyped value, so it is cast to a Flow of messages. toList waits until
-        // that flow completes, so it must be finite.
-        @Suppress("UNCHECKED_CAST")
-        val msgs = (effect.block(this, deps()) as Flow<BookingChooseBarberSelection.Msg>).toList()
-            .map { (it as BookingChooseBarberSelection.Msg.BarbersLoaded).barbers }
+        val msgs = loadBarbers(deps())
 
         // The first message is a loading state, sent before the server's answer arrives.
         assertTrue(msgs.first().isLoading)
@@ -107,11 +121,49 @@
         assertTrue(loaded.content!!.single { it.id == "barber-3" }.requiresPasscode)
     }
 
+    @Test
+    fun aLostConnectionEndsTheLoadingWithoutBarbers() = checkFailedLoad {
+        throw IOException("connection lost")
+    }
+
+    /** The body stays the server's own answer, so reading it in spite of the code shows up. */
+    @Test
+    fun aServerErrorEndsTheLoadingWithoutBarbers() = checkFailedLoad { chain ->
+        chain.proceed(chain.request()).newBuilder().code(500).build()
+    }
+
+    private fun checkFailedLoad(fail: (Interceptor.Chain) -> Response) = runBlocking {
+        val requests = AtomicInteger()
+        val stored = StoredBarbers()
+        val failing = Interceptor { chain ->
+            requests.incrementAndGet()
+            fail(chain)
+        }
+        val msgs = loadBarbers(deps(stored, failing))
+
+        // Without a request nothing has failed, and the checks below would prove nothing.
+        assertTrue(requests.get() > 0)
+        assertTrue(msgs.first().isLoading)
+        assertEquals(false, msgs.last().isLoading)
+        assertEquals(emptyList<String>(), msgs.flatMap { it.content.orEmpty() }.map { it.id })
+        // A failure says nothing about the shop, so what is stored must stay as it is.
+        assertEquals(emptyList<String>(), stored.writes)
+    }
+
+    /** Reports one stored barber id and records the name of every write. */
+    private class StoredBarbers : NoCache() {
+        val writes = mutableListOf<String>()
+        override suspend fun insertBarbers(entities: List<BarberEntity>) { writes += "insertBarbers" }
+        override suspend fun insertServices(services: List<BarberInstagramPhotoEntity>) { writes += "insertServices" }
+        override suspend fun getBarberIdsByShop(shopId: String): List<String> = listOf("barber-1")
+        override suspend fun deleteBarbers(ids: List<String>) { writes += "deleteBarbers" }
+    }
+
     /**
      * Implements both DAO interfaces as empty reads and no-op writes, so nothing is kept between
      * calls.
      */
-    private object NoCache : BarbersQueryDao, BarbersSyncDao {
+    private open class NoCache : BarbersQueryDao, BarbersSyncDao {
         override suspend fun findAggregatedByShopId(shopId: String): List<BarberAggregated> = emptyList()
         override suspend fun findAggregatedById(id: String): BarberAggregated? = null
         override suspend fun insertBarbers(entities: List<BarberEntity>) = Unit
